The interstitial adapter base class has no real ready-and-show lifecycle. After a subclass reports a successful load through onYdAdSuccess, isIntersReady() still answers false unless the subclass remembers to set the flag itself. showInterstitialAd() quietly does nothing, so showing too early, showing the same ad twice, or showing after the Activity has gone gives the caller no feedback. The base class should track readiness from load success until the ad is shown. It should report failure to the interstitial listener when a show cannot happen, and give subclasses one place to do the actual display.

Right now the base class handles configuration and success reporting, and leaves the rest of the interstitial lifecycle empty. isConfigDataReady checks the listener, the Activity reference and the ad place list. onYdAdSuccess sets isResultReturn and fires onAdReady. But isIntersReady is only a bare field that nothing in the class writes. The field comment says so itself. showInterstitialAd() is an empty method. So the state a caller most needs, "is there an ad I can show right now", depends entirely on each subclass setting a protected flag by hand. The YdInterstitialAdapter subclass calls isConfigDataReady and onYdAdSuccess. Nothing suggests it also maintains isIntersReady, so probably it does not.

The cause is that the base class owns the success hook but not the state that success implies. Every time onYdAdSuccess runs, an ad has been loaded, and that is the one moment readiness becomes true. Setting the flag there, next to isResultReturn, fixes it for every subclass at once. I set it before the listener check, like isResultReturn, because the ad is loaded whether or not anyone listens. I update the existing comment to say both flags behave that way.

Readiness also has to end. A new load makes any earlier ad stale, and subclasses already call isConfigDataReady at the start of every load. So I clear the flag at the top of that method, before the listener check, so even an early return leaves it false. initAdapter also resets it, so a freshly initialised adapter never inherits an old value. Showing the ad ends readiness too. An interstitial is shown once, so showInterstitialAd clears the flag before it hands over to the display hook.

For showing, I turn showInterstitialAd into a small template. If nothing is ready, it reports onAdFailed with "广告未加载完成或已展示" and returns. If the Activity is gone or finishing, it reports onAdFailed with "未能获取到上下文", the same text isConfigDataReady already uses for a missing context, and returns. Otherwise it clears the flag and calls a new protected showAd(Activity), whose default does nothing. I do not make showInterstitialAd final. Subclasses may already override it, and those overrides must keep compiling and keep their behaviour. They simply bypass the new checks, and the method comment says so.

Failures get a single helper, onYdAdFailed(YdError). It clears readiness and forwards to listener.onAdFailed when a listener exists. I considered calling the abstract disposeError from the base instead. But subclasses implement disposeError, and a subclass that routes its own errors back into a base helper would recurse. A plain helper that only touches state and the listener avoids that. I leave the two existing onAdFailed calls in isConfigDataReady as they are. The flag is already false by the time they run, so routing them through the helper would change nothing, and the comment about how failed checks are reported stays accurate.

I also make isIntersReady() stricter: it returns the flag only when a usable Activity still exists. Otherwise a caller could be told "ready" and then get a failure from showInterstitialAd for a reason the readiness check could have seen. The Activity lookup lives in one private method that both places use. It returns null when activityRef is null, when the weak reference has been cleared, or when isFinishing() is true. It casts the referent to Activity, which compiles whether the inherited reference is typed as Activity or as a wider type. initAdapter already casts the context to Activity when it builds the reference, so the cast cannot fail on values this class stores.

Here is a worked example with a listener attached. A subclass passes isConfigDataReady, loads, and calls onYdAdSuccess. Today the listener gets onAdReady, isResultReturn is true, isIntersReady() returns false, and two calls to showInterstitialAd() do nothing. With the change, isIntersReady() returns true while the Activity is alive. The first showInterstitialAd() calls showAd with that Activity and leaves isIntersReady() false. The second call sends onAdFailed with "广告未加载完成或已展示".

A second example is showInterstitialAd() called before any load. Today it does nothing. With the change, the listener receives onAdFailed with "广告未加载完成或已展示". If the listener is null, nothing is reported and the call just returns, which matches how onYdAdSuccess and onYdAdClick treat a missing listener.

Callers will notice three things: isIntersReady() now turns true after a successful load, it is false once the Activity is gone, and a show that cannot happen now produces onAdFailed instead of silence. Subclasses that set isIntersReady themselves keep working, because the field stays protected and assignable. They also see the flag set by onYdAdSuccess and cleared by isConfigDataReady, and a finishing Activity now masks their flag in isIntersReady(). Subclasses that override showInterstitialAd keep their own show behaviour. Nothing about how configuration, keys or the listener lookup work changes.

A test should pin down that isIntersReady() is false after initAdapter and true after onYdAdSuccess even without a listener. It should check that the flag is false again after isConfigDataReady starts a new load. It should show that showInterstitialAd calls showAd exactly once per successful load, and that a second call yields one onAdFailed. Finally, it should cover a finishing Activity: isIntersReady() returns false, and showInterstitialAd reports a failure without calling showAd and clears the flag.

@@ -30,8 +30,9 @@
     protected AdViewInterstitialListener listener;
     protected AdPlace adPlace;
     /**
-     * Returned by isIntersReady; nothing in this class sets it, so it stays false unless a
-     * subclass assigns it.
+     * Set by onYdAdSuccess and cleared when a new load starts, when a load fails through
+     * onYdAdFailed and when showInterstitialAd hands the ad to showAd. Subclasses may still
+     * assign it directly.
      */
     protected boolean isIntersReady;
 
@@ -46,10 +47,13 @@
         this.width = ((AdViewInterstitialManager) adViewManagerReference.get()).width;
         this.height = ((AdViewInterstitialManager) adViewManagerReference.get()).height;
         this.isResultReturn = ((AdViewInterstitialManager) adViewManagerReference.get()).isResultReturn;
+        this.isIntersReady = false;
         // The listener is looked up by key plus the "_interstitial" suffix.
         this.listener = (AdViewInterstitialListener) adViewManager.getAdInterface(key, "_interstitial");
     }
     protected boolean isConfigDataReady() {
+        // A new load starts here, so an ad loaded earlier no longer counts as ready.
+        isIntersReady = false;
         if (listener == null) {
             LogcatUtil.i("回调监听未初始化");
             return false;
@@ -70,9 +74,10 @@
     }
 
     protected void onYdAdSuccess() {
-        // The flag is set before the listener check, so it becomes true even when no listener
-        // exists, whereas onAdReady and the rollover reset need one.
+        // Both flags are set before the listener check, so they become true even when no
+        // listener exists, whereas onAdReady and the rollover reset need one.
         isResultReturn = true;
+        isIntersReady = true;
         if (listener == null) return;
         listener.onAdReady();
         onSuccess();
@@ -83,7 +88,50 @@
         listener.onAdClick(key);
     }
 
+    /**
+     * Reports a failed load or show: the ad is no longer ready and the listener, if any, gets
+     * onAdFailed.
+     */
+    protected void onYdAdFailed(YdError error) {
+        isIntersReady = false;
+        if (listener == null) return;
+        listener.onAdFailed(error);
+    }
+
     protected abstract void disposeError(YdError error);
-    public void showInterstitialAd() {}
-    public boolean isIntersReady() { return isIntersReady; }
+    /**
+     * Shows the loaded ad once. Fails through onYdAdFailed when nothing is ready or the
+     * Activity is gone; otherwise clears the ready state and passes the Activity to showAd.
+     * Subclasses that override this method keep their own behaviour.
+     */
+    public void showInterstitialAd() {
+        if (!isIntersReady) {
+            onYdAdFailed(new YdError("广告未加载完成或已展示"));
+            return;
+        }
+        Activity activity = getShowActivity();
+        if (activity == null) {
+            onYdAdFailed(new YdError("未能获取到上下文"));
+            return;
+        }
+        isIntersReady = false;
+        showAd(activity);
+    }
+
+    /**
+     * Displays the loaded ad on the given Activity. Called by showInterstitialAd at most once
+     * per successful load; the default does nothing.
+     */
+    protected void showAd(Activity activity) {}
+
+    public boolean isIntersReady() {
+        return isIntersReady && getShowActivity() != null;
+    }
+
+    private Activity getShowActivity() {
+        if (activityRef == null) return null;
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
 }
